On first start, when the app has not had a language set by hand and the stored system language passes the en/ru check, the startup language is taken straight from the device locale without checking that the app supports it. A device set to Portuguese, Hebrew or any other unlisted language ends up with that code saved in preferences and loaded into the string cache, while the Resources locale stays unchanged. Such devices should get the session's default language instead, as they already do in the other branch. Supported device languages must behave exactly as they do now.

When nothing has been chosen by hand, setInitSoftLanguage starts from locale.getLanguage(). If YouRenPreferences.getSystemLanguage() passes the "en,ru" substring test, that device code is kept. The only exceptions are zh-CN, which stays "zh-CN", and zh-TW or zh-HK, which become "zh-TW". The code then goes to setLanguage with "0". setLanguage stores whatever it gets, saves it as the current language and makes LanguageParserTool reload its cache. Only after that does the index switch run, and an unknown code lands in the default branch with -1. The existing comment already says what follows: the configuration keeps its old locale while preferences and the string cache hold the new code.

For a hand-picked language this hardly matters, because the picker probably only offers supported codes. At startup, though, the device decides. Here is an example. The device is pt-BR, the stored system language is "en" and the session default is "it". Today languageCode is "pt". setLanguage stores "pt", the cache is rebuilt for "pt" (which probably has no strings), the index is -1 and the locale stays as it was. Every later start with the manual flag still false repeats this. With the change, "pt" is found to be unsupported and the session default "it" is used. That gives index 4 and Locale.ITALIAN, and "it" is what gets stored.

The cause is that setInitSoftLanguage has no way to ask whether a code is one setLanguage can apply. Support is decided by two things inside setLanguage: the normalisation chain (sv → sv-se, cs/cs-CZ → cs-cz, nl → af, nb → no, zh → zh-CN) and the cases of the first switch. A support check that skipped normalisation would wrongly reject "nb", "nl", "sv", "cs" and plain "zh". All of those are real device languages that work today.

So I move the normalisation chain unchanged into a private normalizeLanguageCode, and setLanguage calls it at the same point it ran before. The branches and results are the same, and a null language still fails on the first equals. Next to it I add a private SUPPORTED_LANGUAGE_CODES list holding the same nineteen codes as the first switch, in the same order, and a private isSupportedLanguage that normalises and then looks the code up. I considered turning the first switch into a helper that returns the index, so that "supported" would simply mean "index is not -1". That would mean rewriting the whole switch body only to change assignments into returns. The list is shorter, and I note on the default branch that the two must stay in step.

The fallback only applies where the device language is used, after the zh-CN and zh-TW/zh-HK checks. Those two always produce supported codes, so I put it as a final else-if behind them. I check the bare device language, which is what languageCode holds at that point. For the value passed on, I keep the raw device code rather than the normalised one, so what setInitSoftLanguage stores before calling setLanguage does not change for supported devices. setLanguage normalises it as before.

For the fallback target I use session.getSystem().getDefaultLanguage(), because the other branch already treats it as the app's answer when the device cannot decide. The trade-off is that session.getSystem() must now be non-null in one more case, so I widen the javadoc on setInitSoftLanguage to say so. I do not validate the session default itself. It comes from the server, and checking it would raise the question of what to fall back to after that. I also leave the manual branch alone: its code was written through setLanguage from a user's choice.

Some edge cases. A device on nb-NO gives "nb". That normalises to "no", which is in the list, so "nb" is kept and setLanguage still ends at index 14 with Locale "nb". A device on nl-NL gives "nl", which normalises to "af", is supported and is kept. zh-SG and zh-MO both give "zh", which normalises to "zh-CN", so they keep today's result. Old Java codes such as "iw" or "in" are not in the list, so they now go to the session default instead of leaving the locale unchanged.

The "en,ru" substring test is odd: an empty stored system language passes it, and so does "n". But it decides which branch runs, not which language is valid, so it stays as it is. The comment above the branch is updated to describe the new fallback, and the comment on the default case now points at the list.

setLanguage keeps its behaviour for every input, including an unknown code such as "xx": it is still stored and still leaves the locale alone. Only setInitSoftLanguage changes. The existing setInitSoftLanguage case with a session default of "it" should be unaffected as long as the test device language is supported, which is probably English.

A test should pin down several things. A device locale of pt-BR, with the system language pref at "en" and a session default of "it", should store "it" and set Locale.ITALIAN. An nb-NO device should still store "no" and get Locale "nb". A zh-HK device should still give "zh-TW". With the manual flag set, a stored code wins even on an unsupported device. The existing setLanguage cases for "nl", "sv", "nb", "zh" and "xx" should still pass, which confirms the extracted normalisation matches the old chain.

@@ -19,12 +19,48 @@
 import com.dalritro.blap.module.login.bean.Session;
 import com.dalritro.blap.utils.YRLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * @desc :  设置语言工具类
  */
 public class LanguageSetTool {
+
+    /**
+     * Codes that setLanguage can switch the Resources locale to once normalizeLanguageCode has run;
+     * kept in the same order as the cases of its first switch.
+     */
+    private static final List<String> SUPPORTED_LANGUAGE_CODES = Arrays.asList(
+            "zh-CN", "en", "ja", "zh-TW", "it", "th", "ru", "de", "fr", "es",
+            "sv-se", "cs-cz", "af", "da", "no", "ko", "pl", "sk", "vi");
+
+    /**
+     * Maps incoming codes onto the forms the switches in setLanguage expect; e.g. "nb" becomes
+     * "no". language must be non-null.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language.equals("sv")) {
+            return "sv-se";
+        } else if (language.equals("cs") || language.equals("cs-CZ")) {
+            return "cs-cz";
+        } else if (language.equals("nl")) {
+            return "af";
+        } else if (language.equals("nb")) {
+            return "no";
+        } else if (language.equals("zh")) {
+            return "zh-CN";
+        }
+        return language;
+    }
+
+    /**
+     * Whether setLanguage can apply this code to the Resources locale after normalizing it.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGE_CODES.contains(normalizeLanguageCode(language));
+    }
 
     /**
      * 为APP设置语言
@@ -37,17 +73,7 @@
         // Maps incoming codes onto the forms the switches below expect; e.g. "nb" becomes "no",
         // which the first switch turns into 14 and the second into Locale "nb". language must be
         // non-null.
-        if (language.equals("sv")) {
-            language = "sv-se";
-        } else if (language.equals("cs") || language.equals("cs-CZ")) {
-            language = "cs-cz";
-        } else if (language.equals("nl")) {
-            language = "af";
-        } else if (language.equals("nb")) {
-            language = "no";
-        } else if (language.equals("zh")) {
-            language = "zh-CN";
-        }
+        language = normalizeLanguageCode(language);
 
 
         // The stored Language object is reused, so only its code changes before it is saved again.
@@ -135,6 +161,7 @@
                 break;
             // Unlisted codes give -1, which no case below matches, so the configuration keeps its
             // previous locale while preferences and the string cache already hold the new code.
+            // SUPPORTED_LANGUAGE_CODES must list exactly the codes of the cases above.
             default:
                 languageIndex = -1;
                 break;
@@ -210,7 +237,7 @@
     /**
      * Chooses the startup language, stores a fresh Language with that code, then applies it
      * through setLanguage. session.getSystem() must be non-null when the default-language branch
-     * is taken.
+     * is taken, including when the device language is one setLanguage does not support.
      */
     public static void setInitSoftLanguage(Context context, Session session) {
         String languageCode;
@@ -236,15 +263,18 @@
             languageCode = lang.getLanguageCode();
         } else {
             // If the stored system language passes the en/ru substring test, the device language
-            // is kept, except that zh-CN stays zh-CN and zh-TW or zh-HK becomes "zh-TW"; a zh-HK
-            // device therefore yields "zh-TW". Otherwise the session's default language is used
-            // regardless of the device.
+            // is kept as long as setLanguage supports it, except that zh-CN stays zh-CN and zh-TW
+            // or zh-HK becomes "zh-TW"; a zh-HK device therefore yields "zh-TW". An unsupported
+            // device language falls back to the session's default language. Otherwise the
+            // session's default language is used regardless of the device.
             if ("en,ru".contains(YouRenPreferences.getSystemLanguage())) {
                 String systemLanguage = locale.getLanguage() + "-" + locale.getCountry();
                 if (systemLanguage.equals("zh-CN")) {
                     languageCode = "zh-CN";
                 } else if (systemLanguage.equals("zh-TW") || systemLanguage.equals("zh-HK")) {
                     languageCode = "zh-TW";
+                } else if (!isSupportedLanguage(languageCode)) {
+                    languageCode = session.getSystem().getDefaultLanguage();
                 }
             } else {
                 languageCode = session.getSystem().getDefaultLanguage();
